A target can carry child targets, but its colour value can only be scaled down one item at a time. Whoever wants a parent and its children in the same unit must find the largest value, work out the number of divisions and apply it to every item by hand. Once an item is scaled, its original value is gone, and comparing it with an unscaled item gives the wrong order.

Make it possible to scale a target and everything below it to one common unit in a single step, safely repeatable. The original value and current unit should stay readable, and ordering should follow original values. Existing scaling calls must give the same results.

The colour value on this bean is a single double that gets overwritten when it is scaled. scaleMaxValue divides it by 1024 for as long as it is above 1024 and counts the divisions in iteration. scaleValue divides a given number of times and counts nothing. After either of them the field holds a smaller number, and nothing on the item says which unit that number is in, at least not reliably: iteration knows only about the first method.

The class also holds a list of children of its own type, yet neither scaling method looks at it. To bring a parent and its children to one unit, a caller has to walk the children, find the largest value, scale that item, read its count and hand the count to all the others. The heat map bean already uses that sequence of scaleMaxValue, getIteration and scaleValue. It works, but it depends on picking the right item first and on never scaling an item twice.

Take a parent with 500 and a child with 3,000,000. Calling scaleMaxValue on the parent today leaves 500 as it is, because 500 is not above 1024, and the child is not touched. Calling it on the child gives 2929.6875 and then about 2.861, with two divisions counted. The parent now reads 500 and the child about 2.861, and these two numbers are in different units.

That is also where the ordering goes wrong. compareTo looks at colorParamValue as it stands. For the scaled child compared with the unscaled parent, 500 minus 2.861 is not below zero, so the result is 1 and the child sorts after the parent, although its real value is six thousand times larger. The order is meant to be largest first, and here it is not.

The root of both problems is that scaling destroys information. So I start by keeping it: setColorParamValue stores the value it receives a second time in unscaledColorValue and sets a new count, colorScale, to zero. From then on scaling changes only colorParamValue and the count, plus iteration in the case of scaleMaxValue. Two getters expose the original value and the count, so a caller can tell what unit it is looking at.

I could have recovered the original by multiplying by 1024 as many times as it was divided. For ordinary values that is exact, since 1024 is a power of two. But scaleValue accepts any count, and a large enough one drives the value into the subnormal range or to zero, from where multiplication cannot bring it back. One extra double per item is cheap and has no such corner.

I also considered using iteration for the count instead of introducing another field. That would mean either making scaleValue increase it, which changes what getIteration returns after a scaleValue call, or accepting that it is incomplete. It can also be set freely from outside through setIteration, so it does not have to agree with the value at all. The bean reads getIteration as the result of scaleMaxValue, and I want that meaning left alone. Hence colorScale is separate and has no setter.

With the original at hand, the combined step is short. scaleTree asks findLargestColorValue for the largest original value in the item and everything below it, counts how many divisions bring that to 1024 or less, and passes the count to applyColorScale. That method puts each item back to its original value, resets its count and runs scaleValue with the common number, then does the same for the children. The result is returned, so the caller can choose a unit label from it.

For the example, the largest value is 3,000,000 and the count is 2. The child becomes about 2.861 and the parent becomes 500 divided by 1,048,576, roughly 0.000477. Both report a count of 2 and both still give their original value. A second call starts from the originals again, finds 2 again and leaves the same numbers. It also repairs a mixed state: if the child was scaled on its own beforehand, it ends at the same 2.861 and is not divided twice.

Comparing by the original value then fixes the order. The scaled child against the unscaled parent now computes 500 minus 3,000,000, which is below zero, and returns -1, so the child comes first. Items that have not been scaled hold the same number in both fields and compare exactly as before. Items scaled by the same count keep their order as well, since dividing everything by the same power of 1024 does not reorder it. Only items in different units change places, which is the point of the change.

The boundaries follow the existing rule. scaleMaxValue tests for strictly greater than 1024, so a value of exactly 1024 stays put, and the loop in scaleTree uses the same test. An item whose values are all small, zero or negative yields a largest value of 0 or something up to 1024, hence a count of 0 and unchanged numbers. Negative values do not push the unit up, but they are divided along with the rest when a positive value does.

Infinity needs care. In scaleMaxValue an infinite value stays above 1024 after every division, so that method never settles; I leave that as it is. In a loop the same input would hang, so the search for the largest value leaves infinite values out, and NaN drops out by itself because it is never greater than anything. Such an item does not decide the unit for its relatives. An item without children has a null list, so both walks test for that. A null child or an item placed below itself would still fail, and I see no reason to give either a meaning here.

Existing callers keep their results. scaleMaxValue divides just as before and counts in iteration just as before, only increasing colorScale beside it, and scaleValue still ignores a zero or negative count. The DAO fills the value through setColorParamValue, which is the one place where the original is recorded, so items built that way are ready without further work. Moving the heat map bean over to the combined step can come later and is not needed for this.

Tests should pin down the parent and child example with both resulting values, the returned count and the original values, and repeat the call to show nothing moves. A grandchild holding the largest value shows that the walk goes deeper than one level. Others should cover exactly 1024, a child scaled beforehand, an infinite child next to finite ones, and a fresh setColorParamValue putting the count back to zero. For ordering, one case with mixed units and one with unscaled items are enough, along with a check that getIteration is still 2 after scaleMaxValue on 3,000,000 and unaffected by scaleValue.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one target, filled through setters, with an optional list of child
- * TargetDetails and a colour value that can be scaled down by powers of 1024. compareTo orders
- * items by colorParamValue, largest first. scaleMaxValue records in iteration how many divisions
- * it made; getIteration exposes that count and scaleValue accepts such a count.
+ * TargetDetails and a colour value that can be scaled down by powers of 1024. The value as it was
+ * set is kept beside the scaled one, and compareTo orders items by that unscaled value, largest
+ * first. scaleMaxValue records in iteration how many divisions it made; getIteration exposes that
+ * count and scaleValue accepts such a count. scaleTree brings an item and all its descendants to
+ * one common unit.
  */
 package oracle.sysman.as.coherence.model.cluster;
 
@@ -16,6 +18,15 @@
 	private String displayName;
 	private double sizeParamValue;
 	private double colorParamValue;
+	/**
+	 * The colour value as last passed to setColorParamValue. Scaling never changes it.
+	 */
+	private double unscaledColorValue;
+	/**
+	 * Counts the divisions by 1024 that lead from unscaledColorValue to colorParamValue, whichever
+	 * method made them. Unlike iteration it cannot be set from outside.
+	 */
+	private int colorScale = 0;
 	private String service;
 	private String tier;
 	private String type;
@@ -62,10 +73,26 @@
 
 	public void setColorParamValue(double colorParamValue) {
 		this.colorParamValue = colorParamValue;
+		this.unscaledColorValue = colorParamValue;
+		this.colorScale = 0;
 	}
 
 	public double getColorParamValue() {
 		return colorParamValue;
+	}
+
+	/**
+	 * Returns the colour value as it was set, no matter how often it has been scaled since.
+	 */
+	public double getUnscaledColorParamValue() {
+		return unscaledColorValue;
+	}
+
+	/**
+	 * Returns the power of 1024 by which getColorParamValue is currently scaled down.
+	 */
+	public int getColorScale() {
+		return colorScale;
 	}
 
 	public void setTargetType(String targetType) {
@@ -99,6 +126,27 @@
 		this.children.addAll(childrn);
 	}
 
+	/**
+	 * Returns the largest unscaled colour value among this item and all its descendants, or 0 when
+	 * none of them is positive. NaN and infinite values are left out, because no number of
+	 * divisions brings them down.
+	 */
+	private double findLargestColorValue() {
+		double largest = 0.0;
+		if (unscaledColorValue > largest && !Double.isInfinite(unscaledColorValue)) {
+			largest = unscaledColorValue;
+		}
+		if (children != null) {
+			for (TargetDetails child : children) {
+				final double childLargest = child.findLargestColorValue();
+				if (childLargest > largest) {
+					largest = childLargest;
+				}
+			}
+		}
+		return largest;
+	}
+
 	public void setService(String service) {
 		this.service = service;
 	}
@@ -173,10 +221,11 @@
 
 	@Override
 	public int compareTo(TargetDetails tgt) {
-		final double paramColorParamValue = tgt.getColorParamValue();
-		if (paramColorParamValue == this.colorParamValue) {
+		// unscaled values are compared, so items in different units still sort correctly
+		final double paramColorParamValue = tgt.getUnscaledColorParamValue();
+		if (paramColorParamValue == this.unscaledColorValue) {
 			return 0;
-		} else if (paramColorParamValue - this.colorParamValue < 0.0) {
+		} else if (paramColorParamValue - this.unscaledColorValue < 0.0) {
 			return -1;
 		} else {
 			return 1;
@@ -191,6 +240,7 @@
 
 			colorParamValue = colorParamValue / 1024;
 			iteration++;
+			colorScale++;
 			scaleMaxValue();
 		}
 	}
@@ -201,6 +251,35 @@
 		// of 1024 to this item.
 		for (int i = 0; i < inputNumOfIter; i++) {
 			colorParamValue = colorParamValue / 1024;
+			colorScale++;
+		}
+	}
+
+	/**
+	 * Scales this item and all its descendants by the same power of 1024, chosen so that the
+	 * largest colour value among them is at most 1024. Always starts from the unscaled values, so
+	 * earlier scaling does not matter and repeated calls give the same result. Leaves iteration
+	 * alone and returns the number of divisions applied to each item.
+	 */
+	public int scaleTree() {
+		double largest = findLargestColorValue();
+		int divisions = 0;
+		while (largest > 1024) {
+			largest = largest / 1024;
+			divisions++;
+		}
+		applyColorScale(divisions);
+		return divisions;
+	}
+
+	private void applyColorScale(final int divisions) {
+		colorParamValue = unscaledColorValue;
+		colorScale = 0;
+		scaleValue(divisions);
+		if (children != null) {
+			for (TargetDetails child : children) {
+				child.applyColorScale(divisions);
+			}
 		}
 	}
 
